Builder tools show every property of the user and group bean as equally important. The connection port, version, time limit, result limit, filters and search scopes sit in the same flat list as the user name, password and the user and group lists. The bean also declares no default property and no default event set, so a tool has nothing sensible to preselect. The bean description should mark the everyday properties as preferred and the tuning ones as expert. It should also name the user name as the default property and the refresh events as the default event set.

The bean info builds thirteen property descriptors in `getPropertyDescriptors`. Every one except `_VERSION` is created with a localized name taken from `res`, and each gets only `setBound(false)`. Nothing else about it is set. Every descriptor therefore reports false for both `isPreferred` and `isExpert`. A builder tool that groups or filters by those flags has nothing to work with. It shows the user name and password with the same weight as the search scope or the result limit, which most people never touch.

The class also inherits `getDefaultPropertyIndex` and `getDefaultEventIndex` from `SimpleBeanInfo`, and this file does not override them. The inherited versions return -1, which tells the tool there is no default. A tool that opens on the "most likely" property or event then falls back to whatever it does by default, which is usually the first entry or none at all.

Two things are wanted, and both describe the bean to tools without changing how it behaves. The first is to classify the properties. The second is to name a default property and a default event set.

For the classification I want four preferred properties. `USERS` and `GROUPS` are the read-only results of the bean and are what a user looks at. `USERNAME` and `PASSWORD` are the credentials anyone must fill in. `PORT_NUMBER`, `VERSION`, `TIME_LIMIT`, `MAX_RESULTS`, `USER_FILTER`, `GROUP_FILTER`, `USER_SEARCHSCOPE` and `GROUP_SEARCHSCOPE` become expert. They adjust how the directory is queried rather than what is queried, and the bean probably works with their defaults. `FULLNAME` stays neither preferred nor expert, because I cannot tell from these lines how central it is, and leaving it plain keeps it in the normal view.

I consider marking the tuning properties hidden instead of expert, but hidden means a tool may not show them at all. Expert keeps them reachable behind the tool's advanced view, which is the right level for settings like a time limit. Hiding `PASSWORD` is also out of the question, because a builder must be able to set it.

For the default property I choose `USERNAME`. It is the first thing anyone sets on a fresh instance. For the default event set I choose the one built from the `REFRESHVIEWS` listener method, `_USRGRP_EVENT`. Its name follows the bean's own name, and it is the catch-all notification that the views need refreshing. The user and group sets are more specific.

Returning a fixed number for the default property is the obvious option, for example 5, since `_USERNAME` sits at that position in the returned array. But that number silently goes stale as soon as someone reorders the array or inserts a descriptor. Then the tool preselects the wrong property without any error. So I look up the position by name instead. A small private static helper takes a `FeatureDescriptor[]` and a name and returns the index of the first descriptor whose `getName()` equals the name, or -1.

Both `PropertyDescriptor` and `EventSetDescriptor` extend `FeatureDescriptor`, so one helper serves both overrides. That needs a new `java.beans.FeatureDescriptor` import. Each descriptor here except `_VERSION` is constructed with the string from `res.getString(...)` as its name. So the lookup must use the same key, `res.getString("USERNAME")` and `res.getString("USRGRP_EVENT")`, and it will match whatever the bundle holds in any locale.

The overrides call `getPropertyDescriptors()` and `getEventSetDescriptors()` again to get the arrays. That builds the descriptors a second time. The introspector calls these methods rarely, and the descriptors are cheap compared with the reflection they already do. I prefer this to caching, which would add state to a class that holds none beyond `res`. If either method throws its `Error` because an accessor was renamed, the default-index override raises the same `Error`. That is consistent, because introspection is already broken in that case.

The helper returning -1 when nothing matches is deliberate. It is exactly the inherited "no default" answer. If the bundle were ever changed so the names no longer line up, tools would just lose the default rather than get a wrong index. If `res` is null because the bundle failed to load in the constructor, the new overrides hit the same `NullPointerException` every other getter here already hits. I do not add a guard for that, since it is a separate concern and the class comment already states the assumption.

As an example, take a tool asking for the default property. Today it gets -1. With the change it gets 5, because the array runs `_USERS`, `_GROUPS`, `_FULLNAME`, `_PORT_NUMBER`, `_VERSION`, `_USERNAME` and so on, and `_USERNAME` carries the name `res.getString("USERNAME")`. Asking for the default event set gives -1 today and 0 afterwards, since `_USRGRP_EVENT` is first in the array that `getEventSetDescriptors` returns. For a single descriptor, the one built for `TIME_LIMIT` answers false to `isExpert()` today and true afterwards. The one built for `USERNAME` answers false to `isPreferred()` today and true afterwards. Neither of them changes its `isBound()` answer, which stays false.

Nothing else a caller sees changes. The property array keeps the same thirteen entries in the same order, with the same names, accessor methods and unbound flag. The event sets keep their names, listener methods and add and remove methods. `getBeanDescriptor` and `getIcon` are untouched.

The comments need to follow. The class comment gains a sentence on the classification and the default choices. The `getPropertyDescriptors` comment says which properties are preferred and which are expert. The `getEventSetDescriptors` comment notes that the refresh set is first and is the default. The existing comment on `_VERSION` still holds, since it only talks about the name and the conventional accessors.

A test should check the following. For each of the four chosen names, the matching descriptor answers true to `isPreferred()`. Each of the eight tuning descriptors answers true to `isExpert()`. `FULLNAME` answers false to both. `getDefaultPropertyIndex()` returns an index whose descriptor name equals the bundle's `USERNAME` string. `getDefaultEventIndex()` returns an index whose event set name equals the bundle's `USRGRP_EVENT` string. A further check should confirm that every property is still unbound and that the array lengths are still thirteen and three.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +15,9 @@
 /**
  * Describes the NWIDirUsrGrp bean to builder tools. Display names come from the resource bundle
  * set up in the constructor, so every getter here needs res to be loaded first.
+ * Properties are split into preferred ones that most users set and expert ones that tune the
+ * directory queries. The user name is the default property and the refresh events are the
+ * default event set; both defaults are found by name, so reordering the arrays keeps them right.
  */
 public class NWIDirUsrGrpBeanInfo extends SimpleBeanInfo 
 {
@@ -48,6 +52,8 @@
      * All properties are unbound. USERS and GROUPS are read-only because their write method is
      * null. The accessor names must exist on the bean, or construction throws
      * IntrospectionException.
+     * USERS, GROUPS, USERNAME and PASSWORD are preferred. PORT_NUMBER, VERSION, TIME_LIMIT,
+     * MAX_RESULTS, the two filters and the two search scopes are expert. FULLNAME is neither.
      */
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
@@ -55,45 +61,60 @@
 		PropertyDescriptor _USERS	 = 				new PropertyDescriptor
 				( res.getString("USERS"), NWIDirUsrGrp.class,"getUsers", null);
 			_USERS.setBound(false);
+			_USERS.setPreferred(true);
 		PropertyDescriptor _GROUPS	 = 				new PropertyDescriptor
 				( res.getString("GROUPS"), NWIDirUsrGrp.class,"getGroups", null);
 			_GROUPS.setBound(false);
+			_GROUPS.setPreferred(true);
 		PropertyDescriptor _FULLNAME	 = 				new PropertyDescriptor
 				( res.getString("FULLNAME"), NWIDirUsrGrp.class,"getFullName","setFullName");
 			_FULLNAME.setBound(false);
+		// Connection settings that rarely change from their defaults are expert.
 		PropertyDescriptor _PORT_NUMBER	 = 				new PropertyDescriptor
 				( res.getString("PORT_NUMBER"), NWIDirUsrGrp.class,"getPortNumber","setPortNumber");
 			_PORT_NUMBER.setBound(false);
+			_PORT_NUMBER.setExpert(true);
 		// Unlike the others, this name is not localized. The two-argument constructor derives the
 		// accessors by convention: isVersion or getVersion for reading, and setVersion for
 		// writing.
 		PropertyDescriptor _VERSION	 = 				new PropertyDescriptor
 				( "version", NWIDirUsrGrp.class );
 			_VERSION.setBound(false);
+			_VERSION.setExpert(true);
+		// The credentials are what every user of the bean has to fill in.
 		PropertyDescriptor _USERNAME	 = 				new PropertyDescriptor
 				( res.getString("USERNAME"), NWIDirUsrGrp.class,"getUserName","setUserName");
 			_USERNAME.setBound(false);
+			_USERNAME.setPreferred(true);
 		PropertyDescriptor _PASSWORD	 = 				new PropertyDescriptor
 				( res.getString("PASSWORD"), NWIDirUsrGrp.class,"getPassword","setPassword");
 			_PASSWORD.setBound(false);
+			_PASSWORD.setPreferred(true);
+		// Limits, filters and search scopes tune the directory queries, so they are expert.
 		PropertyDescriptor _TIME_LIMIT	 = 				new PropertyDescriptor
 				( res.getString("TIME_LIMIT"), NWIDirUsrGrp.class,"getTimeLimit","setTimeLimit");
 			_TIME_LIMIT.setBound(false);
+			_TIME_LIMIT.setExpert(true);
 		PropertyDescriptor _MAX_RESULTS	 = 				new PropertyDescriptor
 				(  res.getString("MAX_RESULTS"), NWIDirUsrGrp.class,"getMaxResults","setMaxResults");
 			_MAX_RESULTS.setBound(false);
+			_MAX_RESULTS.setExpert(true);
 		PropertyDescriptor _USER_FILTER	 = 				new PropertyDescriptor
 				(  res.getString("USER_FILTER"), NWIDirUsrGrp.class,"getUserFilter","setUserFilter");
 			_USER_FILTER.setBound(false);
+			_USER_FILTER.setExpert(true);
 		PropertyDescriptor _GROUP_FILTER	 = 				new PropertyDescriptor
 				(  res.getString("GROUP_FILTER"), NWIDirUsrGrp.class,"getGroupFilter","setGroupFilter");
 			_GROUP_FILTER.setBound(false);
+			_GROUP_FILTER.setExpert(true);
 		PropertyDescriptor _USER_SEARCHSCOPE	 = 				new PropertyDescriptor
 				(  res.getString("USER_SEARCHSCOPE"), NWIDirUsrGrp.class,"getUserSearchScope","setUserSearchScope");
 			_USER_SEARCHSCOPE.setBound(false);
+			_USER_SEARCHSCOPE.setExpert(true);
 		PropertyDescriptor _GROUP_SEARCHSCOPE	 = 				new PropertyDescriptor
 				(  res.getString("GROUP_SEARCHSCOPE"), NWIDirUsrGrp.class,"getGroupSearchScope","setGroupSearchScope");
 			_GROUP_SEARCHSCOPE.setBound(false);
+			_GROUP_SEARCHSCOPE.setExpert(true);
     
 		return new PropertyDescriptor[] {_USERS,_GROUPS,_FULLNAME,				_PORT_NUMBER, _VERSION, _USERNAME, _PASSWORD, _TIME_LIMIT, _MAX_RESULTS, _USER_FILTER, _GROUP_FILTER, _USER_SEARCHSCOPE, _GROUP_SEARCHSCOPE, };
 	    } catch( IntrospectionException ex ) {
@@ -105,7 +126,8 @@
 	
     /**
      * Three event sets share one listener interface and the same add and remove methods. Each set
-     * lists only its own subset of listener methods.
+     * lists only its own subset of listener methods. The refresh set comes first and is the one
+     * reported by getDefaultEventIndex.
      */
     public EventSetDescriptor[] getEventSetDescriptors() 
     {
@@ -143,6 +165,24 @@
 		}
     }
     
+    /**
+     * The user name is the default property. Its index is looked up by its localized name, so it
+     * follows the order of the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+	    return indexOfName(getPropertyDescriptors(), res.getString("USERNAME"));
+    }
+
+    /**
+     * The refresh events are the default event set. Its index is looked up by its localized name,
+     * so it follows the order of the array returned by getEventSetDescriptors.
+     */
+    public int getDefaultEventIndex()
+    {
+	    return indexOfName(getEventSetDescriptors(), res.getString("USRGRP_EVENT"));
+    }
+
     public BeanDescriptor getBeanDescriptor() 
     {
 	    // The null second argument means no customizer class is offered.
@@ -224,4 +264,18 @@
 
 	return null;
      }
+
+    /**
+     * Returns the position of the first descriptor whose name equals the given name, or -1, the
+     * "no default" value, when none matches.
+     */
+    private static int indexOfName(FeatureDescriptor[] descriptors, String name)
+    {
+	    for (int i = 0; i < descriptors.length; i++)
+	    {
+		    if (descriptors[i].getName().equals(name))
+			    return i;
+	    }
+	    return -1;
+    }
 }
